The child JVM behind the program, serial-dialog and label-print tests writes fixed "last serial" values straight into the user's preferences node of the test start, and never puts back what was there. On a real station this rewinds the stored DAM-L, DAM-H and IDAM-2 counters, so the next production run can hand out serials that were already issued. The IDAM-1 expectation of 00001 also depends on no IDAM-1 serial having ever been stored. These jobs should run from known serials, including none for IDAM-1, and leave the station's serials exactly as they found them. The tests should check this.

When the child JVM is started with a job, `main` opens `Preferences.userRoot().node(START)` and puts three values: `last_dam_l_serial` at `YEAR + "01.620.01.00041.NNXB1"`, `last_dam_h_serial` at `"1001.610.01.00041.NNXB1"` and `last_idam_2_serial` at `YEAR + "01.631.01.00007.NNXB1"`. It then starts the station and runs the job. Nothing ever restores the earlier values. Because this is the real user node of the start, whatever the station had stored there is overwritten for good.

That is a real defect and not just untidiness. The serial a module gets is the stored last serial plus one. Suppose a station has issued DAM-L serials up to 00180 this year and someone then runs the test suite. Afterwards the stored DAM-L serial reads YY01.620.01.00041, so the next DAM-L that passes is offered 00042, a number already given to a shipped module. The same happens to DAM-H and IDAM-2.

The second weakness is that the preset is incomplete. `serialDialogsOfferTheNextSerials` expects "IDAM-1 630.01.00001", which holds only when no `last_idam_1_serial` exists, or when one exists from an earlier year. `main` never clears that key. On a machine that has stored an IDAM-1 serial this year, for example YY10.630.01.00012.NNXB1, the dialog offers 00013 and the test fails. The doc comment says "1 in a new year or at first". The DAM-H key covers the new-year case, so the IDAM-1 key should cover the "at first" case deliberately instead of by luck.

I considered passing the serials through `Station.start` in the same "START:key=value;…" form that `damLPassesAndIsGivenTheNextSerialOfTheYear` hands to `Station.run`. That form cannot say "no such key", and I do not know whether it restores anything afterwards. So I keep the preset in this file, where I can control it fully. The fix has two halves. First, the child sets all four last-serial keys for the run, removing the key where the job wants none. Second, it puts back on exit exactly what the station had, removing any key that was absent before.

The restoring has to survive however the job ends. `Station.end()` probably exits the JVM itself, and the no-argument path ends in `System.exit(0)`. Code placed after `Station.end()` is therefore not a safe place to restore. A shutdown hook runs on `System.exit` either way, so the child registers one before it writes anything. The values to keep are read first, the hook is registered, and only then are the test values written and flushed. If writing fails partway through, the hook still restores the old state. Inside the hook I call `flush()` so the restored values reach the backing store before the JVM is gone. The checked `BackingStoreException` cannot propagate out of a hook, so it is printed, which is all a dying JVM can do with it.

The four keys appear in several places now: the preset, the restore, and the check in the parent. I name them once in a constant array beside `START`. The preset and restore share one small routine that walks that array, puts each non-null value and removes the key for each null. The child's call becomes a single line that lists the DAM-L, DAM-H, IDAM-1 and IDAM-2 values in that order, with null for IDAM-1.

Reading the current values is a routine of its own. It syncs the node and returns an array aligned with the keys, holding null where a key is absent. The child uses it to capture what to keep. The parent uses it as well, because a test should pin the guarantee down, not just rely on it. The sync matters on the parent side. The child is another JVM, and with a file-backed preferences store the parent's cached node would not see the child's writes, or their undoing, without syncing first.

The three tests that run a job in the child, `programIdamAndDam`, `serialDialogsOfferTheNextSerials` and `labelPrintsAskForAPrinterAndRowsAreRemoved`, go through one helper. It reads the last serials, runs `Station.child` with the job, reads them again and asserts the two arrays are equal, with the child's output as the message. It then returns that output, so every existing assertion stays as it is. `assertArrayEquals` compares nulls as equal, so a key that was absent before must be absent again. That is precisely the case the IDAM-1 removal could break if the restore were wrong. `discoveredModuleTellsItsTypeIdAndWrittenSerial` runs the child without a job. It never reaches the preset, so it stays on `Station.child` directly.

Two imports are needed: `assertArrayEquals` from JUnit's assertions and `java.util.prefs.BackingStoreException`, which both the sync and the flush declare. The comment on `main` describes what the child does, so it should also say that it starts from known last serials and leaves the station's own in place.

Some edge cases. If the station had none of the four keys, the kept array is all nulls. The hook then removes every key, including the ones the job wrote, and the node ends as it began. If the child is killed hard, the hook does not run. A hanging job is already a failure, though, and the parent's check would then report the changed serials instead of letting them pass silently. The station's job itself may store a serial, for example when a module passes and is written. That write is undone too, which is correct for a test run. The printer setting passed through `Station.start` is outside this concern, and I leave it as it is.

With the change, the IDAM-1 dialog in the serials job always sees no stored serial and offers YEAR, the week and 630.01.00001. The DAM-L dialog still offers 620.01.00042 and IDAM-2 still offers 631.01.00008, as before. After any of the three jobs, the example station above again holds DAM-L 00180 and its IDAM-1 serial 00012, and the parent's assertion confirms it.

@@ -1,5 +1,6 @@
 package com.ixnorel.bm4.test.bmdam.manufacturing.view;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
@@ -36,6 +38,8 @@
 	private static final String START = PnlTest.class.getName();
 	private static final String YEAR = String.format("%02d", new GregorianCalendar().getWeekYear() % 100); // the year of the week
 	private static final String NO_PRINTER = START + ":printer=none";
+	/** The last serials the station keeps for the start, from which it offers the next ones */
+	private static final String[] LAST_SERIALS = { "last_dam_l_serial", "last_dam_h_serial", "last_idam_1_serial", "last_idam_2_serial" };
 
 	/** A DAM-L that passes: the next serial of the year, written to it; tracking number, row, report; its label printed at once */
 	@Test
@@ -82,7 +86,7 @@
 	@Test
 	void programIdamAndDam() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-		String out = Station.child(new FixtureStandIn(), PnlTestTest.class.getName(), "program");
+		String out = childKeepingLastSerials(new FixtureStandIn(), "program");
 		for (String module : new String[] { "idam", "dam" }) {
 			assertTrue(out.contains("Programming device:\r\nST-LINK_CLI.exe -OB Data0=0x5D\r\n" + DONE + "ST-LINK_CLI.exe  -ME -P bl-bmdam-release.hex -Rst\r\n"
 					+ DONE + "ST-LINK_CLI.exe -P " + module + "-bootloader-release.hex -Rst\r\n" + DONE), out);
@@ -93,7 +97,7 @@
 	@Test
 	void serialDialogsOfferTheNextSerials() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-		String out = Station.child(new FixtureStandIn(), PnlTestTest.class.getName(), "serials");
+		String out = childKeepingLastSerials(new FixtureStandIn(), "serials");
 		for (String serial : new String[] { "DAM-L 620.01.00042", "DAM-H 610.01.00001", "IDAM-1 630.01.00001", "IDAM-2 631.01.00008" }) {
 			String[] split = serial.split(" "); // the week of the year between the year and the code
 			assertTrue(Pattern.compile("serial: Serial " + split[0] + " " + YEAR + "\\d\\d\\." + split[1].replace(".", "\\.") + "\\.NNXB1").matcher(out).find(), serial + out);
@@ -107,20 +111,26 @@
 		FixtureStandIn fixture = new FixtureStandIn();
 		fixture.module = BmdamType.IDAM_2;
 		fixture.setSerial("2651.631.01.00007.NNXB1");
-		String out = Station.child(fixture, PnlTestTest.class.getName(), "print");
+		String out = childKeepingLastSerials(fixture, "print");
 		assertEquals(3, out.split("dialog: Set printer \\[").length - 1, out);
 		assertTrue(out.contains("Found: IDAM_2, ID: 0A11CE01, S/N: 2651.631.01.00007.NNXB1"), out);
 		assertTrue(out.contains("[1, IDAM_2, 0A11CE01, 2651.631.01.00007.NNXB1, "), out); // removed
 		assertFalse(out.contains("row: ") || out.contains("Printing to"), out);
 	}
 
-	/** The child JVM of the tests: as DlgLabel after a test, on the controller; or the start and a job */
+	/** A job of the child JVM, checked to leave the station's last serials as they were before it */
+	private static String childKeepingLastSerials(FixtureStandIn fixture, String job) throws Exception {
+		String[] before = lastSerials();
+		String out = Station.child(fixture, PnlTestTest.class.getName(), job);
+		assertArrayEquals(before, lastSerials(), out);
+		return out;
+	}
+
+	/** The child JVM of the tests: as DlgLabel after a test, on the controller; or the start and a job, from known last serials, the station's own put back on exit */
 	public static void main(String[] args) throws Exception {
 		if (args.length > 0) {
 			Preferences prefs = Preferences.userRoot().node(START);
-			prefs.put("last_dam_l_serial", YEAR + "01.620.01.00041.NNXB1");
-			prefs.put("last_dam_h_serial", "1001.610.01.00041.NNXB1");
-			prefs.put("last_idam_2_serial", YEAR + "01.631.01.00007.NNXB1");
+			presetLastSerials(prefs, YEAR + "01.620.01.00041.NNXB1", "1001.610.01.00041.NNXB1", null, YEAR + "01.631.01.00007.NNXB1");
 			Station.start(START, NO_PRINTER);
 			if (args[0].equals("program")) {
 				Station.click("Program IDAM");
@@ -162,6 +172,42 @@
 
 	private static final String DONE = "Process finished with return code 0\r\n\r\n";
 
+	/** The last serials stored for the start, in the order of LAST_SERIALS, null where there is none */
+	private static String[] lastSerials() throws BackingStoreException {
+		Preferences prefs = Preferences.userRoot().node(START);
+		prefs.sync(); // another JVM may have written them
+		String[] values = new String[LAST_SERIALS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = prefs.get(LAST_SERIALS[i], null);
+		}
+		return values;
+	}
+
+	/** Sets the last serials for a job, none where null, and puts back on exit those the station had */
+	private static void presetLastSerials(Preferences prefs, String... values) throws BackingStoreException {
+		String[] kept = lastSerials();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			putLastSerials(prefs, kept);
+			try {
+				prefs.flush();
+			} catch (BackingStoreException e) {
+				e.printStackTrace();
+			}
+		}));
+		putLastSerials(prefs, values);
+		prefs.flush();
+	}
+
+	private static void putLastSerials(Preferences prefs, String[] values) {
+		for (int i = 0; i < LAST_SERIALS.length; i++) {
+			if (values[i] == null) {
+				prefs.remove(LAST_SERIALS[i]);
+			} else {
+				prefs.put(LAST_SERIALS[i], values[i]);
+			}
+		}
+	}
+
 	/** The label: 44 x 27 mm at the printer's resolution, its QR code holding type, ID and serial */
 	@Test
 	void labelHoldsTypeIdAndSerialInItsQrCode() throws Exception {
